The custom columns added to the Users table describe the API's attributes only loosely. Every custom column is typed as string, so boolean attributes are not exposed as booleans. Every custom column is marked not required, even when the attribute is required. An attribute without a display name gets an unusable column name. An attribute without an internal name gets a bogus path. If the environment has no schema named User, the attributes request is still sent with no schema id. Custom columns should reflect the attribute definitions, and a missing User schema should simply mean no custom columns.

Today addCustomFields makes two requests in order. SchemaIdLookup lists the environment's schemas and keeps the id of the first one named User. The second request lists that schema's attributes and passes each row to onRow. onRow keeps rows that are enabled and whose SchemaType is CUSTOM, and builds a column for each. Whatever the attribute says, the builder calls dataType("string") and property("IsRequired", "false"). The only thing taken from the attribute's shape is whether it is JSON, which makes it an aggregate, or multivalued, which makes it a primitive array.

That throws away information the API already returns. The attribute payload has a type, and this code reads it into Type. It uses that value only to test for JSON and never to choose the column type. A boolean attribute therefore reaches consumers as a string column, so tools that read the metadata cannot filter or bind it as a boolean. The required flag is not read at all, because the column mapping has no entry for it. An insert that leaves out a required custom attribute therefore gets past the driver's metadata and probably fails only at the server.

The first fix is to read the attribute's required flag. I add a mapping from the "/required" path to a Required column, next to the existing entries, and set IsRequired from it with Util.toText. updateFieldMetadata already uses Util.toText to turn a boolean into the text for IsUpdateable, so the style matches. If an attribute has no required value, Util.toBoolean with a default of false gives exactly today's "false". Payloads without the field therefore behave as before.

For the type I add a small static helper. It takes the attribute type and whether the attribute is multivalued, and returns the column data type. A single-valued BOOLEAN attribute becomes "bool". Everything else stays "string": JSON, because the isAggregate property already exposes it as a nested value, and multivalued attributes, because their values come as an array marked isPrimitiveArray. STRING and any type this code does not know also stay "string". Unknown types fall back to string on purpose. A new attribute type from the API then still shows up as text and does not break metadata loading. That "bool" is the name this driver uses for boolean columns is probably right, but it still has to be checked against how the other schemas declare boolean columns.

I considered setting the type inline in onRow, as the JSON check does now. But type, multivalued and the fallback interact, and a named helper with a comment keeps those rules in one place. The if/else-if chain that follows it still decides between aggregate and primitive array. The JSON-first precedence stays as it is. Its comment stays true, because a JSON attribute still gets isAggregate even when it is multivalued.

The second gap is the display name. onRow passes DisplayName straight to OAuthUtils.formatIdentifier. When an attribute has no display name, that value is empty or null, and the column name comes from nothing. It would probably be empty or some placeholder, and two such attributes would compete for it in usedNames. The internal name is always a real identifier, so it is a better source. When DisplayName is empty, I use InternalName as the text to format. Everything still goes through formatIdentifier and the shared usedNames set, so the rules for simple names and de-duplication stay the same.

The third gap is the internal name itself. The column's relative XPath is built as "/" + id. With no internal name this gives a path that reads "/null", or just "/", depending on what RowValues returns. That column could never read a value. Such an attribute is now skipped along with disabled and non-CUSTOM ones. I read InternalName before the filter so that the check can be part of the condition. The display-name fallback also relies on this: once the filter has passed, id is not empty, so the fallback always produces a usable name.

The fourth gap is in addCustomFields. The SchemaIdLookup comment says fetchSchemaId returns null when no schema is named User. addCustomFields still formats the endpoint with that value and sends the request. The URL then probably contains a literal "null", or an empty segment, in place of the schema id. The request most likely fails, and rethrowMetadataError turns that into a metadata error for the Users table. An environment without a User schema has no custom user attributes, so that error is wrong. The method now returns before building the request when the schema id is empty, and the Users table keeps only its standard columns. I could have raised a clear error instead. But that would still stop metadata loading for a case that is not really a failure, and IncludeCustomFields already treats custom fields as optional.

Two comments have to change to match. The comment on addCustomFields should say that the second request is skipped when no User schema is found. The SchemaIdLookup comment should add that a null result means the Users table gets no custom columns. The onRow comment now says the columns are typed by the attribute's type rather than always string. It also mentions the internal-name requirement and the display-name fallback.

Here is a concrete case. Take an enabled CUSTOM attribute with type BOOLEAN, display name "Is Contractor", internal name isContractor, multiValued false and required true. Today it becomes a string column with IsRequired "false" and relative XPath "/isContractor". With the new rules it becomes a "bool" column with IsRequired "true" and the same XPath, and no isPrimitiveArray or isAggregate property. Now take an enabled CUSTOM attribute with type STRING, internal name badgeCode, no display name and multiValued true. Today its name comes from formatting an empty display name. Now it is named from "badgeCode", typed string and marked isPrimitiveArray.

Things that stay as they are: updateFieldMetadata and the standard columns, the decision to load custom fields only for Users while IncludeCustomFields is on, and the error wrapping in rethrowMetadataError with its 403 handling. IsInsertable and IsUpdateable are still "true" for every custom column, and IsStandardColumn is still "false". The existing Hashtable entries are unchanged; the only addition is the extra mapping entry. Nothing about the request URL changes when a schema id is found.

Tests should cover these cases. A BOOLEAN single-valued attribute yields a bool column. A BOOLEAN multivalued attribute yields a string column with isPrimitiveArray. A JSON multivalued attribute yields a string column with isAggregate and without isPrimitiveArray. A required attribute gives IsRequired "true", and a missing required field gives "false". A missing display name falls back to the internal name. A missing internal name produces no column. A schema listing with no User entry triggers no attributes request and no error, and leaves only the standard columns.

One edge case is worth noting. A multivalued attribute that is also required is still marked required, because the required flag does not depend on the type. Also, because the fallback name goes through the same usedNames set, an internal name that clashes with a formatted display name is still resolved the way formatIdentifier resolves clashes today.

@@ -69,12 +69,19 @@
 
    /**
     * Two requests run in order: the first finds the id of the schema named User, and the second
-    * lists that schema's attributes.
+    * lists that schema's attributes. When no schema named User exists, the second request is not
+    * made and no custom columns are added.
     */
    private void addCustomFields() throws DriverException {
       this.useSimpleNames = this.settings.getBoolean("UseSimpleNames", true);
       SchemaIdLookup schemaLookup = new SchemaIdLookup(this.context, this.settings, this.metadata);
       String schemaId = schemaLookup.fetchSchemaId();
+      // Without a User schema there are no custom user attributes to list, so the Users table
+      // keeps only its standard columns.
+      if (Util.isEmpty(schemaId)) {
+         return;
+      }
+
       String endpoint = "/environments/{0}/schemas/{1}/attributes";
       String endpointUrl = Util.format(endpoint, new String[]{this.metadata.getProperty("other:environmentId"), schemaId});
       String url = OAuthUtils.getApiBaseUrl(this.settings) + endpointUrl;
@@ -92,6 +99,7 @@
       fieldMapping.put(jsonPath + "/description", "Description");
       fieldMapping.put(jsonPath + "/name", "InternalName");
       fieldMapping.put(jsonPath + "/multiValued", "Multivalued");
+      fieldMapping.put(jsonPath + "/required", "Required");
       reader.setColumnMapping(fieldMapping);
       reader.setRowPath(jsonPath);
       HttpRequest request = new HttpRequest(this.context, url, reader);
@@ -106,33 +114,59 @@
    }
 
    /**
-    * Only attributes that are enabled and have schema type CUSTOM become columns. All are typed
-    * string, with the internal name as the relative XPath.
+    * Only attributes that are enabled, have schema type CUSTOM and carry an internal name become
+    * columns. The column type follows the attribute type (see toDataType), the internal name is
+    * the relative XPath, and a required attribute makes the column required. An attribute without
+    * a display name is named after its internal name.
     */
    @Override
    public void onRow(OperationContext record) throws DriverException {
       RowValues values = record.getValues();
       boolean isEnabled = Util.toBoolean(values.get("Enabled"), false);
       String schemaType = values.get("SchemaType");
-      if (isEnabled && Util.isEqual(schemaType, "CUSTOM")) {
+      String id = values.get("InternalName");
+      // Without an internal name there is no path to read the value from, so the attribute is
+      // skipped.
+      if (isEnabled && Util.isEqual(schemaType, "CUSTOM") && !Util.isEmpty(id)) {
          String type = values.get("Type");
+         boolean isMultivalued = Util.toBoolean(values.get("Multivalued"), false);
+         boolean isRequired = Util.toBoolean(values.get("Required"), false);
          String displayName = values.get("DisplayName");
+         if (Util.isEmpty(displayName)) {
+            displayName = id;
+         }
+
          // usedNames is shared across rows, so the names formatted from display names are chosen
          // against those already taken.
          String name = OAuthUtils.formatIdentifier(this.useSimpleNames, displayName, this.usedNames);
-         String id = values.get("InternalName");
-         ColumnInfo.Builder columnBuilder = (new ColumnInfo.Builder()).catalog(this.catalogName).schema(this.schemaName).table(this.tableName).name(name).dataType("string").description(values.get("Description")).internalName(id).property("other:relativeXPath", "/" + id).property("IsStandardColumn", "false").property("IsInsertable", "true").property("IsUpdateable", "true").property("IsRequired", "false");
+         ColumnInfo.Builder columnBuilder = (new ColumnInfo.Builder()).catalog(this.catalogName).schema(this.schemaName).table(this.tableName).name(name).dataType(toDataType(type, isMultivalued)).description(values.get("Description")).internalName(id).property("other:relativeXPath", "/" + id).property("IsStandardColumn", "false").property("IsInsertable", "true").property("IsUpdateable", "true").property("IsRequired", Util.toText(isRequired));
          // The JSON type takes precedence: such an attribute is marked aggregate even when it is
          // also multivalued.
          if (Util.isEqual(type, "JSON")) {
             columnBuilder.property("other:isAggregate", "true");
-         } else if (Util.toBoolean(values.get("Multivalued"), false)) {
+         } else if (isMultivalued) {
             columnBuilder.property("other:isPrimitiveArray", "true");
          }
 
          ColumnStore.addColumn(columnBuilder.build(), record, this.tableName);
       }
 
+   }
+
+   /**
+    * Maps an attribute type to a column data type. A single-valued BOOLEAN attribute becomes a bool
+    * column. Everything else stays string: JSON attributes are exposed as aggregates, multivalued
+    * attributes as primitive arrays, and STRING or any type not listed here as plain text, so an
+    * attribute type this code does not know still surfaces as a column.
+    */
+   private static String toDataType(String type, boolean multivalued) {
+      if (multivalued) {
+         return "string";
+      } else if (Util.isEqual(type, "BOOLEAN")) {
+         return "bool";
+      } else {
+         return "string";
+      }
    }
 
    /**
@@ -148,7 +182,7 @@
 
    /**
     * Finds the id of the schema named User. The first such row wins, and if there is none
-    * fetchSchemaId returns null.
+    * fetchSchemaId returns null, in which case the Users table gets no custom columns.
     */
    final class SchemaIdLookup implements RowHandler {
       private final OperationContext context;
